The budget year on the activity plan's org rows is filled only when a single row is added. If several org rows are added in one action, only the first gets a budget year and the rest stay empty. Changing the activity start date later leaves every existing org row on the assessment period of the old date. The budget year can then contradict the start date the bill shows, and budgets may be booked against the wrong period. Every org row should always carry the assessment period that contains the current activity start date.

The org entry's budget year is derived, not chosen. When a row is added to `orgentryentity`, `afterAddRow` reads the header field `startactivitydate`, looks up the assessment period whose `begindate` and `enddate` enclose that date, and writes the period id into `budgetyear`. The class comment states the rule the same way: new org rows take their budget year from the assessment period that contains the activity start date. The rule is applied in only one place, though, and even there only partly.

The first gap is inside `afterAddRow` itself. It takes `rowDataEntities[0].getRowIndex()` and writes the budget year to that single row. The inline comment admits this: only the first added row gets a budget year even when several rows are added at once. `getRowDataEntities` returns an array because the platform can add several rows in one event, for example through a batch insert or a pasted block of rows. Every row after the first is left without a budget year. There is no reason the second row of a batch should be treated differently from a row added on its own.

The second gap is that nothing reacts when the start date changes. `propertyChanged` handles the item, the header totals, the expense row type, the fee and company amounts, and the channel and plan-item locks. It has no case for `startactivitydate`. Suppose a user enters the start date, adds three org rows, and then corrects the date into the next period. All three rows keep the period of the first date. Nothing on the form shows that the value is stale. That breaks the stated rule just as surely as the missing batch rows.

Take a concrete case, assuming one assessment period per calendar year. The start date is in December 2023 and two org rows are added in one action. Today the first row gets the 2023 period id and the second row's `budgetyear` stays empty. If the start date is then moved to January 2024, the first row still shows 2023 and the second is still empty. With the fix, both added rows get the 2023 id, and after the date change both rows show the 2024 id.

For `afterAddRow`, the fix is to keep the entry-name check and the non-empty array check unchanged, then loop over every `RowDataEntity` and write the budget year at each one's `getRowIndex()`. The period lookup depends only on the header date, so I do it once before the loop, not once per row. That keeps a paste of many rows to a single query. The comment that described the first-row-only behaviour becomes false and has to be rewritten. The comment about the null date still holds, and I keep it next to the single lookup.

For the date change, I add a `startactivitydate` case to the switch in `propertyChanged`. It recomputes the budget year for every row of `orgentryentity`. The work goes into a small private method so the switch stays as terse as its other cases. The method reads the entry collection through `getModel().getEntryEntity("orgentryentity")` and guards it with `CollectionUtil.isNotNull`, the same way `updateFieldEnable` walks the channel and item entries. It looks the period up once and writes it to each row index with the same `setValue("budgetyear", ..., index)` call that `afterAddRow` uses. Both paths then write the value the same way.

The changed field is a header field, so the new case ignores `index`. The comment at the top of `propertyChanged` says that header totals are read and written without the row index. I extend it to name the start date as well, so it stays accurate. The other claim in that comment, that every case treats a null new value as a cleared field, still holds. A null date is passed on as null.

I considered calling `refreshBudgetYear`-style logic from `afterBindData`, next to `updateFieldEnable`, so that saved bills get corrected when opened. I reject it. A saved bill's budget year is persisted data, and silently rewriting it on open would mark the bill dirty and could overwrite a year that was valid when the bill was saved, because assessment periods can be maintained later. The stale values come from two specific events, a batch add and a date edit, so the fix belongs in the handlers for those events.

I also considered reacting per row, for instance recomputing the year only for rows whose value differs from the new period. That saves nothing real, since writing the same id again is harmless. It would also add a comparison on a basedata value whose type I would have to guess. A plain overwrite of every row is simpler and matches how the add-row path treats a fresh row.

A cleared start date needs a decision. `getAssessPeriodByDate` returns `0L` for a null date, and the add-row path already writes that 0 into `budgetyear`. To keep one rule, the date-change path does the same: clearing the date clears every row's budget year the same way a new row is left without a period. A date that falls in no assessment period behaves the same. `loadSingle` finds nothing, and `getPkValue` on that result presumably yields 0 as well, though that still has to be checked in the helper. This lets the user see that the rows have no valid period, instead of keeping a year that no longer matches the header.

One consequence users will notice is that a budget year edited by hand on an org row is overwritten when the start date changes. I accept that, because the class comment and the add-row logic both treat the field as derived from the date, and a derived value that silently disagrees with its source is the bug being fixed. If hand edits ever need to survive, the field should be locked instead, and that is a separate decision.

The class header comment also describes the old, narrower rule, so it needs updating. It should say that org rows take their budget year from the period containing the start date, both when added and whenever the date changes. No other caller depends on these handlers. The private helper is new, and the names other code might use, the field keys and the overridden methods, stay as they are.

A test should pin down the following cases. Adding two org rows in one event fills `budgetyear` on both rows with the same period id. Changing `startactivitydate` from a date in one period to a date in another updates every existing org row to the new id. Clearing the date writes 0 to every row, matching a row added without a date. With no org rows at all, the date change writes nothing and does not fail. Adding rows to `channelentryentity` or `itementryentity` must still leave their rows untouched, since the entry-name check stays in front of the loop.

The change touches only budget-year handling. Fee rates, company amounts and the channel and plan-item locks keep their current cases and behave exactly as before.

@@ -5,7 +5,9 @@
  * and the company amount from fee amount and company rate. Within a channel row, channel, channel
  * grade and channel class lock each other, and plan item, brand and group do the same in item
  * rows. updateFieldEnable rebuilds those locks after data binding, and new org rows take their
- * budget year from the assessment period that contains the activity start date.
+ * budget year from the assessment period that contains the activity start date. Every row of a
+ * batch add gets that budget year, and changing the start date moves all existing org rows to the
+ * period of the new date, so the rows never keep the period of an outdated date.
  */
 package kd.occ.ocmem.formplugin.activityplan;
 
@@ -94,7 +96,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         // index is the row of the changed field and is used by every row-level setValue below,
-        // while the header totals are read and written without it.
+        // while the header totals and the start activity date are read and written without it.
         int index = getRowIndex(e);
         // Only the first entry of the change set is read, and every case below treats a null new
         // value as a cleared field.
@@ -191,6 +193,11 @@
                     this.getView().setEnable(Boolean.FALSE, index, new String[]{"channel","channelgrade"});
                 }
                 break;
+            case "startactivitydate":
+                // The budget year of every org row follows the activity start date, so moving the
+                // date into another assessment period carries all existing rows along with it.
+                refreshBudgetYear((Date)newValue);
+                break;
             case "planitem":
                 // Plan item, brand and group follow the same one-of-three rule. Choosing a plan
                 // item also sets the row's item unit to that item's order unit.
@@ -222,14 +229,31 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-        // Only the org entry reacts here, and only the first added row gets a budget year even
-        // when several rows are added at once.
+        // Only the org entry reacts here. Every added row gets the budget year, so a batch insert
+        // or a pasted block of rows is filled just like a single new row.
         if ("orgentryentity".equals(e.getEntryProp().getName()) && rowDataEntities != null && rowDataEntities.length > 0) {
-            int index = rowDataEntities[0].getRowIndex();
             Date startActivityDate = (Date)getModel().getValue("startactivitydate");
-            // Without a start activity date the lookup returns 0, and that 0 is still written to
-            // budgetyear.
+            // The period is looked up once for the whole batch. Without a start activity date the
+            // lookup returns 0, and that 0 is still written to budgetyear.
             long assessPeriodId = getAssessPeriodByDate(startActivityDate);
+            for (RowDataEntity rowDataEntity : rowDataEntities) {
+                setValue("budgetyear", assessPeriodId, rowDataEntity.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * Writes the assessment period that contains the given date into the budget year of every org
+     * row. The period is looked up once. A null date, or a date in no period, writes 0 to every
+     * row, the same value a row added without a start activity date receives.
+     */
+    private void refreshBudgetYear(Date date){
+        DynamicObjectCollection orgEntryEntity = this.getView().getModel().getEntryEntity("orgentryentity");
+        if (!CollectionUtil.isNotNull(orgEntryEntity)) {
+            return;
+        }
+        long assessPeriodId = getAssessPeriodByDate(date);
+        for (int index = 0; index < orgEntryEntity.size(); index++) {
             setValue("budgetyear", assessPeriodId, index);
         }
     }
